The NPC animator can't be frozen or hidden. It has `enabled` and `paused` flags, but nothing in the class reads them. Frames always advance when `advanceFrame` or `animate` is called, and both draw methods always paint.

A screen that wants to hold the NPC still, such as a pause overlay or a dialog, or hide it for a moment, has to stop calling into the animator and remember its state.

Wanted: a pause that freezes the current frame and speed timing until resumed, and a way to hide the NPC while it keeps animating. Both default to today's behaviour.

The class keeps all animation state in static fields: `npcNo`, `variation`, `currentFrame`, `frameSpeed`, `frameSpeedCount` and the `currentFrames` list. It offers `advanceFrame`, `animate`, the `setFrame` family, `setNpcType`, and two draw methods. Below the counters sit `static boolean enabled = true;` and `static boolean paused = false;`. No method in the class reads either one. They look like the start of a pause/hide feature that was never connected, and they are probably not read elsewhere either.

Today `advanceFrame(steps)` always adds `steps` to `frameSpeedCount` and then adds `frameSpeedCount / frameSpeed` to `currentFrame`. It wraps to 0 when the frame reaches `currentFrames.length`, then folds the count back with `%=`. `animate()` calls `advanceFrame(1)` whenever `isAtEnd(0)` is false. `drawNpc` and `drawNpcAt` both go straight to `GameUtils.drawSpriteFrames`.

So nothing lets a screen stop the animation without stopping its own calls. A caller that wants the NPC frozen has two options. It can skip `animate()` in its paint loop, or it can save and restore `currentFrame` and `frameSpeedCount` itself. Hiding the NPC means skipping `drawNpcAt` at each call site, and the game draws the NPC from several places.

The fix is to give the two existing flags their obvious meaning and keep them independent. `paused` governs time: while it is true, frames and the speed count do not move. `enabled` governs visibility: while it is false, neither draw method paints. That way a hidden NPC can keep animating, so it reappears mid-animation as if it had been there all along. A paused NPC stays on screen, frozen.

I considered one flag that both hides and freezes. It would be simpler, but it throws away a distinction the class already draws by declaring two fields, and some screens want one without the other.

For pausing, the guard goes at the top of `advanceFrame`, before `frameSpeedCount` is touched. If I only stopped `currentFrame` from moving and let the count keep growing, a long pause would store up a large count. The first call after resuming would then jump several frames at once, or wrap to 0 and report an end that never played out. Returning before the count changes avoids that.

While paused, `advanceFrame` returns `animEnd`, which is still `false`. A paused animation has not reached its end through this call, so that is the honest answer.

`animate()` needs no logic of its own because it only delegates to `advanceFrame(1)`. I extend its comment so it no longer reads as if the frame always moves when not at the end.

Here is an example with `frameSpeed` 3, `frameSpeedCount` 2, `currentFrame` 1 and five frames in `currentFrames`. Today, `advanceFrame(1)` makes the count 3, adds 3 / 3 = 1 to reach frame 2, and `%=` brings the count back to 0. It returns false. With `paused` true, the same call returns false and leaves frame 1 and count 2 as they were. After resuming, the next call gives exactly the result it would have given before the pause: frame 2, count 0.

Now take `currentFrame` 4 in that list with `frameSpeed` 1. Today `advanceFrame(1)` reaches 5, wraps to 0 and returns true. Paused, it stays on 4 and returns false.

For hiding, both draw methods return early when `enabled` is false. `drawNpc` is included even though it ignores the stored state. Hiding is about whether the NPC appears at all, and a caller that draws a specific frame through `drawNpc` should get the same switch. The inline comments on both methods get an added clause so they stay true.

For the public surface I add `pause()`, `resume()`, `isPaused()`, `togglePause()` and `setEnabled(boolean)` / `isEnabled()`. The fields stay as they are, package-private and static, with the same names and initial values. Anything in the package that might touch them directly keeps working.

`resume()` only clears the flag and does not reset `frameSpeedCount`, because the whole point is to continue where things stopped. `togglePause()` returns the new state, so a key handler can flip it and act on the result in one line.

Some cases to think through. Calls to `setFrame`, `setFrameFromEnd` and `setNpcType` still take effect while paused. They are explicit jumps, not the passage of time, and a caller might want to show a chosen frame while frozen. `isAtEnd` keeps answering from the current frame. A paused animation sitting before its end therefore keeps reporting false, and a caller waiting for the end waits until it is resumed. That is the intended effect of pausing, so it is not a surprise. The per-call guard does not care whether a pause starts or ends between calls in the middle of a `frameSpeed` period, because the count is simply held.

The defaults are `enabled = true` and `paused = false`, so every existing caller behaves exactly as before unless someone calls the new methods. Callers elsewhere call `setNpcType`, `setFrame`, `setFrameFromEnd`, `advanceFrame(1)`, `animate()`, `isAtEnd(0)`, `isAtEnd(1)`, and `drawNpcAt` at several positions, and they set `frameSpeed` to 4 or 1. None of those paths changes while the flags hold their defaults. No stored format or resource loading changes either.

A test should pin down several things. With `paused` set, repeated `advanceFrame(1)` calls leave both `currentFrame` and `frameSpeedCount` unchanged and return false. After `resume()`, the next call produces the same frame and count it would have produced without the pause, using the `frameSpeed` 3 example above. `togglePause()` returns true and then false on successive calls. `animate()` is a no-op while paused. With `enabled` false, `advanceFrame` still moves frames. Checking that the draw methods skip drawing needs a stub of `GameUtils`, so that part probably belongs in a manual check on screen rather than a unit test.

I also update the field comments and the class comment in the file's Chinese Javadoc style. Without them, a reader would still not know what the two flags do or that the animator can be paused and hidden.

@@ -1,5 +1,5 @@
 /**
- * 存储npcNo，NPC的某一状态frame等信息，静态类
+ * 存储npcNo，NPC的某一状态frame等信息，静态类；可暂停动画，也可隐藏NPC
  */
 public class NpcAnimation {
 
@@ -35,8 +35,16 @@
 	 */
 	public static int currentFrame;
 
+	/**
+	 * 是否绘制NPC，为false时drawNpc与drawNpcAt不绘制任何内容，
+	 * 动画帧仍可照常推进
+	 */
 	static boolean enabled = true;
 
+	/**
+	 * 是否暂停动画，为true时advanceFrame与animate不推进帧，
+	 * 也不累计帧绘放控速计时，NPC停在当前帧
+	 */
 	static boolean paused = false;
 	
 	static {
@@ -61,13 +69,21 @@
 	 * @param currentNpcFrame
 	 */
 	public static void drawNpc(int x, int y, int group, int variation, int currentNpcFrame) {
-		// Draws from the arguments alone and ignores the stored npcNo, variation and currentFrame.
+		// Draws from the arguments alone and ignores the stored npcNo, variation and currentFrame,
+		// but draws nothing while the NPC is hidden.
+		if (!enabled) {
+			return;
+		}
 		GameUtils.drawSpriteFrames(null, npcFrames, drawPositions, group, variation,
 				currentNpcFrame, x, y);
 	}
 
 	public static void drawNpcAt(int x, int y) {
-		// Draws whatever state, variation and frame the static fields currently hold.
+		// Draws whatever state, variation and frame the static fields currently hold, unless the
+		// NPC is hidden.
+		if (!enabled) {
+			return;
+		}
 		GameUtils.drawSpriteFrames(null, npcFrames, drawPositions, npcNo, variation, currentFrame, x, y);
 	}
 
@@ -76,10 +92,15 @@
 	 * 
 	 * @param steps
 	 *            步长
-	 * @return: boolean 是否到了动画最后
+	 * @return: boolean 是否到了动画最后，暂停时不推进并返回false
 	 */
 	public static boolean advanceFrame(int steps) {
 		boolean animEnd = false;
+		// While paused neither the frame nor the speed count moves, so resuming carries on exactly
+		// where the animation stopped.
+		if (paused) {
+			return animEnd;
+		}
 		frameSpeedCount += steps;
 		// frameSpeed must not be zero; with frameSpeed 3 and steps 1, three calls build the count
 		// to 3, so the frame moves on once and the count falls back to 0.
@@ -99,7 +120,8 @@
 	 * 未到动画最后时逐帧播放动画
 	 */
 	public static void animate() {
-		// Stops on the last frame instead of wrapping, because isAtEnd(0) is true there.
+		// Stops on the last frame instead of wrapping, because isAtEnd(0) is true there. While
+		// paused advanceFrame leaves the frame where it is.
 		if (!isAtEnd(0))
 			advanceFrame(1);
 	}
@@ -160,4 +182,52 @@
 
 	}
 
+	/**
+	 * 暂停动画，NPC停在当前帧，帧绘放控速计时保持不变
+	 */
+	public static void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复动画，从暂停时的帧和控速计时继续播放
+	 */
+	public static void resume() {
+		paused = false;
+	}
+
+	/**
+	 * 切换暂停状态
+	 * 
+	 * @return: boolean 切换后是否处于暂停
+	 */
+	public static boolean togglePause() {
+		paused = !paused;
+		return paused;
+	}
+
+	/**
+	 * @return: boolean 动画是否暂停
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 显示或隐藏NPC，隐藏时不绘制但动画仍可推进
+	 * 
+	 * @param visible
+	 *            是否绘制NPC
+	 */
+	public static void setEnabled(boolean visible) {
+		enabled = visible;
+	}
+
+	/**
+	 * @return: boolean NPC是否绘制
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 }
